Only one party can hear about user info coming in through the shared chat manager. Registering a second callback silently drops the first, so two screens that both need to react to a user's profile (or to a failed lookup) cannot both be told. Both end up racing to be the last one registered.

Several callbacks should be able to register and unregister on their own. Each one should get the same user info, or the same null on an event. The existing single-callback setter should keep replacing whatever is registered, so current callers see no difference.

Today the singleton holds exactly one `UserInfoCallback` in the `listener` field. The javadoc above `setListener` says this openly: only one listener is held, and setting another replaces it. In `onData`, a result is cast to `UserInfo` and passed to that single listener, but only when the user id is non-empty. In `onEvent`, null is passed to the same listener whatever the method or response code. Because the manager is a process-wide singleton from `getInstance`, any part of the app that wants user info has to go through that one slot. Whoever called `setListener` last wins, and earlier registrants are dropped without any signal. That is a real limit for a shared object whose whole job is fanning user info out to the UI.

What I want is a collection of callbacks. Every delivery reaches all of them, and parties can join and leave independently. I will hold them in a `CopyOnWriteArrayList<UserInfoCallback>` named `listeners` and declare it final, since only its contents ever change. I am choosing the copy-on-write list over a plain `ArrayList` for one reason. A callback that reacts to user info by unregistering itself, or by registering another screen, would otherwise cause a `ConcurrentModificationException` in the middle of the dispatch loop. The copy-on-write list iterates over a snapshot, so such changes simply take effect for the next delivery. Registrations are rare and deliveries are cheap to iterate, so the copying cost does not matter here. I declare the field with the concrete type so that `addIfAbsent` is available. That keeps duplicate registration from turning into duplicate callbacks without a separate contains check.

The existing `setListener` has to stay source- and behaviour-compatible. Today it overwrites the slot, and passing null effectively unregisters everyone. I keep exactly that meaning: it clears the list and then adds the given callback if it is not null. A caller that only ever uses `setListener` therefore sees what it sees now. One callback receives everything, and a later `setListener` displaces the earlier one. The javadoc on it has to change, because "only one listener is held" stops being true once other callbacks can be added. I reword it to say it replaces every registered listener and that null removes them all.

Two new public methods carry the feature. `addListener` registers a callback next to the existing ones, ignoring null and callbacks already present. `removeListener` takes one out and is a harmless no-op for one that was never added. I considered changing `setListener` itself to append instead of replace. That would silently change behaviour for current callers, who expect their earlier registration to be gone, so the replace semantics stay and the additive path is new.

Both dispatch sites now go through one private helper, `notifyListeners`, which loops over the list and calls `onUserInfo` on each callback. `onData` keeps its guards exactly as they are. A null result still returns early, and a `UserInfo` with an empty id still reaches nobody; only the inner null check on the single field disappears, since an empty list already means nobody is called. `onEvent` still forwards null, now to everyone. Delivery follows registration order, which the copy-on-write list preserves.

Take two screens, A and B. Under the present code, `setListener(A)` followed by `setListener(B)` and then `onData(m, info)` with a user id of "42" delivers `info` to B only; A never hears about it. Under the new code, `setListener(A)` followed by `addListener(B)` delivers the same `info` to A and then to B. A subsequent `onEvent(m, 500, null)` hands null to both. If instead the callers do `setListener(A)` then `setListener(B)`, the result is unchanged from today: only B receives the data.

For edge cases, `addListener(A)` twice still yields a single delivery to A per result. `removeListener(A)` while A is inside its own `onUserInfo` does not break the loop, and B, registered after A, still gets the current delivery because the iteration runs over the snapshot. `setListener(null)` empties the list, after which `onData` and `onEvent` do nothing, just as they do today when the field is null. `setListener` clears and then adds, so it is not atomic. A delivery racing with it on another thread could see an empty list for a moment. The response handler callbacks probably arrive on the main thread along with registrations, so I do not think that window matters in practice.

The class comment at the top also has to change. It says user info is passed to one registered `UserInfoCallback`, which stops being true. I reword it to say every registered callback. The rest of that comment, about non-empty ids being forwarded as is, events forwarding null, and the current user id, stays accurate. The `userId` handling, the disposable helpers and `parseResponse` are unrelated to this and stay as they are.

A test should pin down several things. Two added callbacks both receive the same `UserInfo` in registration order. An empty-id result reaches none of them. `onEvent` gives null to each. `setListener` after `addListener` leaves only the new callback registered. Adding the same callback twice produces a single delivery. A callback that removes itself during `onUserInfo` neither throws nor stops later callbacks from being reached in that round, and is gone for the next one.

@@ -1,6 +1,6 @@
 /*
  * Holds a single shared instance that takes ResponseHandler callbacks and passes user info on to
- * one registered UserInfoCallback. A result with a non-empty user id is forwarded as is, and every
+ * every registered UserInfoCallback. A result with a non-empty user id is forwarded as is, and every
  * event call forwards null. It also keeps the current user id, set through updateUserId or
  * setUserId.
  */
@@ -13,13 +13,15 @@
 
 import io.rong.imlib.model.UserInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import retrofit2.HttpException;
 
 public class ChatManager implements ResponseHandler {
     private static ChatManager instance;
     private io.reactivex.disposables.CompositeDisposable disposables;
     private Context context;
-    private UserInfoCallback listener;
+    private final CopyOnWriteArrayList<UserInfoCallback> listeners = new CopyOnWriteArrayList<>();
     private String userId;
     private ChatManager(Context context) {
         this.context = context;
@@ -55,26 +57,49 @@
         }
         UserInfo userInfo = (UserInfo) resultObj;
         if (userInfo != null && !StringUtils.isEmpty(userInfo.getUserId())) {
-            if (listener != null) {
-                listener.onUserInfo(userInfo);
-            }
+            notifyListeners(userInfo);
         }
     }
     @Override
     public void onEvent(int method, int responseCode, Object resultObj) {
-        if (listener != null) {
-            listener.onUserInfo(null);
-        }
+        notifyListeners(null);
     }
     @Override
     public Object parseResponse(int method, String response) throws HttpException {
         return null;
     }
     /**
-     * Only one listener is held, and setting another replaces it.
+     * Replaces every registered listener with the given one. Passing null removes all listeners.
      */
     public void setListener(UserInfoCallback listener) {
-        this.listener = listener;
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+    /**
+     * Registers another listener next to the ones already held. A null listener or one that is
+     * already registered is ignored.
+     */
+    public void addListener(UserInfoCallback listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+    /**
+     * Unregisters the given listener. Nothing happens if it was not registered.
+     */
+    public void removeListener(UserInfoCallback listener) {
+        listeners.remove(listener);
+    }
+    /**
+     * Delivers the user info to every registered listener in registration order. Listeners may
+     * add or remove listeners from inside the callback; such changes apply to the next delivery.
+     */
+    private void notifyListeners(UserInfo userInfo) {
+        for (UserInfoCallback callback : listeners) {
+            callback.onUserInfo(userInfo);
+        }
     }
     public interface UserInfoCallback {
         void onUserInfo(UserInfo userInfo);
